The restaurant selector tests leave two gaps. The file header says the selector's search is covered, but a pick works with nothing typed, so picking a restaurant says nothing about whether the search filters the list. The access check test also stops once the error appears, so a selector that stays stuck after an outage would pass. We want coverage that a search hides restaurants that don't match, that clearing it brings them back, and that a pick succeeds once the outage is over. It should also be certain that the error shown comes from the failed pick.

The selector is the one screen between sign-in and a shift, so its list and its error state deserve direct checks. The header claims the selector's search and pick, plus a failing access check. The failing test signs in, turns on `outage` for restaurant 14142, clicks "Saffron Hall", and expects `RestaurantSelectorActivityV3` in front with `error_message` shown and `progressbar` hidden. That is where it ends.

That test also shows why a pick is weak evidence about the search. It clicks "Saffron Hall" without typing anything in the search field, so the row is already reachable in the unfiltered list. If the search did nothing at all, typing "Saffron" and clicking the same row would still work. The check that matters concerns the other restaurant: "Harbor Table" has to disappear from the texts when the query doesn't match it.

So I want a test that compares the list in three states. With no query, the texts contain both "Harbor Table" and "Saffron Hall". With "Saffron" typed, they contain "Saffron Hall" and not "Harbor Table". With the query set to an empty string, both are back. The first state matters because, without it, the absence of "Harbor Table" could just mean that it was never listed. The last state catches a filter that narrows its own previous result instead of the full list. The query text itself can't satisfy the check, because "Saffron" is not equal to "Saffron Hall" and `contains` on the collection compares whole entries.

The second gap is recovery. Today, with `outage` set to true, the pick gives the selector plus the error, and the test is finished. A selector that ignored every later click would pass. The new case goes through the same failure, sets `outage` to false, and clicks "Saffron Hall" again. It then expects `MainActivity` in front and the texts "Supper" and "6:00 PM - 11:00 PM". Checking the shift texts as well as the activity name shows that the second pick loads the restaurant's data and doesn't just open an empty screen.

I considered appending the recovery to the existing failing test, but I prefer a separate one. The existing name describes the error and the spinner, and a failure in the retry would be reported under a name that says nothing about retrying. The new test still asserts that the first pick stays on the selector and shows the error, because otherwise it could pass without the outage ever taking effect.

The failing test itself gets one sharper check: `error_message` must not be shown before the outage is set. At present the error is only looked at after the pick, so a selector that showed it from the moment it loaded would also satisfy the assertion. With the earlier check, the error can only come from the pick that follows. The existing assertions on the error and the progress bar stay as they are.

Three tests now need to start on a loaded selector, so the launch, the email and the submit click move into a private `openSelector` helper. It also asserts that `RestaurantSelectorActivityV3` is in front after the submit, which the failing test currently takes for granted. A broken sign-in then fails at the sign-in step and not at a confusing missing view later. I don't use a `@Before` method, because each test opens its own `AppDriver` inside `use`, and that keeps the driver's lifetime obvious. The header sentence also has to mention the second pick.

Two things rest on code outside this class and need checking when the tests run. The server probably reads `outage` as a boolean, in which case false ends the outage; if it only looks for the property's presence, the retry will keep failing for the wrong reason. Similarly, `type` probably replaces the field's content, which is what makes an empty string clear the search. If either assumption is wrong, the new tests fail visibly rather than passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start and sign-in: a launch with no session, a refused and then an accepted
- * sign-in, the restaurant selector's search and pick, and a failing access check. Each test runs
+ * sign-in, the restaurant selector's search and pick, a failing access check, and a second pick
+ * once the check works again. Each test runs
  * AppDriver against its server, types and clicks by view id or text, and asserts on the activity
  * each click leaves in front and on the texts shown.
  */
@@ -21,6 +22,13 @@
 /** The start, sign-in and restaurant pick, from the launcher against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
+
+    /** Launches the app and signs in with a known email, which leaves the selector in front. */
+    private fun openSelector(app: AppDriver) {
+        app.launch()
+        app.type("tv_email", "manager@harbortable.example")
+        assertEquals("RestaurantSelectorActivityV3", app.click("btn_submit_credentials").javaClass.simpleName)
+    }
 
     @Test
     fun startWithNobodySignedInOpensSignIn() {
@@ -54,11 +62,26 @@
     }
 
     @Test
+    fun searchListsOnlyMatchingRestaurantsUntilCleared() {
+        AppDriver.withServer().use { app ->
+            val everyRestaurant = listOf("Harbor Table", "Saffron Hall")
+            openSelector(app)
+            assertTrue(app.texts().toString(), app.texts().containsAll(everyRestaurant))
+            // Only the restaurant whose name matches the query stays in the list.
+            app.type("restaurant_search_field", "Saffron")
+            assertTrue(app.texts().toString(), app.texts().contains("Saffron Hall"))
+            assertFalse(app.texts().toString(), app.texts().contains("Harbor Table"))
+            // An empty query lists every restaurant again.
+            app.type("restaurant_search_field", "")
+            assertTrue(app.texts().toString(), app.texts().containsAll(everyRestaurant))
+        }
+    }
+
+    @Test
     fun failedAccessCheckShowsTheErrorWithoutTheSpinner() {
         AppDriver.withServer().use { app ->
-            app.launch()
-            app.type("tv_email", "manager@harbortable.example")
-            app.click("btn_submit_credentials")
+            openSelector(app)
+            assertFalse(app.view("error_message").isShown)
             // The outage is set after the selector has loaded, so only the pick's access check
             // meets it. The app stays on the selector with the error shown and the progress bar
             // hidden.
@@ -68,4 +91,18 @@
             assertFalse(app.view("progressbar").isShown)
         }
     }
+
+    @Test
+    fun pickAfterTheOutageEndsOpensTheShift() {
+        AppDriver.withServer().use { app ->
+            openSelector(app)
+            app.server.state().restaurant(14142).addProperty("outage", true)
+            assertEquals("RestaurantSelectorActivityV3", app.clickText("Saffron Hall").javaClass.simpleName)
+            assertTrue(app.view("error_message").isShown)
+            // The failed pick leaves the list usable, so the same restaurant can be picked again.
+            app.server.state().restaurant(14142).addProperty("outage", false)
+            assertEquals("MainActivity", app.clickText("Saffron Hall").javaClass.simpleName)
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Supper", "6:00 PM - 11:00 PM")))
+        }
+    }
 }
